The map editor's expandable row draws nothing. ExpandableRowContent hands its colour and view model to the editor row's content, but that content is an empty body whose own comment says its look is unknown. The collapsed row is therefore a blank strip, and users cannot tell what opens beneath it.

The row should show the map icon, the map type label and the edit icon, the same pieces the type field already uses, so the collapsed row is recognisable and looks like the rest of the editor. Nothing else in the editor or merge screens should change in appearance.

Today `EditorRowContent(long color, MapsEditViewModel viewModel, j1.s_2 composer, int changed)` has an empty body. Its doc comment says that nothing creates the row, so its look is unknown. That is not true: ExpandableRowContent calls it with its colour, view model, composer and 0. Every time the expandable row composes, its content slot emits no nodes. For a call such as EditorRowContent(someColor, vm, composer, 0) the result today is zero children, which on screen is an empty strip that the user can expand without knowing what it holds.

The file already contains everything the row needs. The map icon is built by `icon("Rounded.Map")` for `mapTypeIcon`. The edit icon is built by `icon("Rounded.Edit")` for `textFieldPlaceholder`. The type label comes from `R.string.mapsEdit_mapType_value`, which `textFieldLabel` resolves through `zc.l_2.D`. So the row should be those three pieces, in that order, inside one "Layout" node emitted through `headless.Nodes.emit`. That is the same way `MapOptionsSection` groups its title and chips. A collapsed row then reads as "this is the map type, and you can edit it", which is what expanding it leads to.

The icons are where the code first resists. `icon(name)` returns a Function2 with its own one-slot cache, and each `r1.d_2` field gets a fresh one. If I called `icon("Rounded.Map")` inside `EditorRowContent`, every composition would create a new closure with an empty cache, and the icon would be rebuilt through `MaterialIcons.build` every time. Instead I keep the two Function2 values in private static fields, declared above the public `r1.d_2` fields so they are initialised first. `mapTypeIcon` and `textFieldPlaceholder` wrap those shared functions, and the row invokes them directly with `invoke(composer, 0)`. The cache then lives as long as the class, and each icon is built once no matter how many places draw it. The functions already cast the composer and ignore `changed`, so passing 0 matches what they expect.

I also considered drawing the `r1.d_2` holders themselves from the row. I would have to call a member of `r1.d_2` that this file never calls, and I have no established way of doing that. Invoking the underlying Function2 uses only what the file already does.

The second piece is the label. The same text call with the same long argument list, ending in 0, 0, 262142, appears three times already: in `textFieldLabel`, in `MapOptionsSection`, and in `MergeButtonContent`. The row would make it four. I add a small private `label(String, j1.s_2)` helper that makes exactly that call, and route all four uses through it. Every argument stays identical, so the three existing texts look the same as before, and the row's label is styled like the type field's label by construction rather than by copying. The helper is declared after `icon`. A static method can be called from a static initialiser before its textual position, so `textFieldLabel` can use it.

`color` and `viewModel` stay unused, as they are today. From `color` alone I cannot tell what it should tint, and I see nothing in this file that reads from `MapsEditViewModel`. Applying the colour to a specific argument of the icon call would be guessing. The row's colour is probably applied by ExpandableRowContent around this content, which is likely why it is passed down at all. The doc comment will say that neither value changes what is drawn here, replacing the false claim that nothing creates the row. The signature does not change, so the existing call compiles unchanged. The class comment, which lists the editor's pieces, gains the expandable row.

Some edge cases. The shared `built` array is read and written on first draw only. Composition of these screens probably happens on one thread, and if two draws did race, the worst outcome is building the same icon twice and keeping either copy, which changes nothing on screen. `textFieldPlaceholder` and `mapTypeIcon` keep their keys (736473283, 1585163011) and their `false` flag, so their identity in composition is unchanged. Only the function behind them is now shared. `MergeButtonContent` still opens and closes its group around the icon-or-progress choice, and its label is still drawn after that group, now through the helper.

For an example after the change: EditorRowContent(anyColor, vm, composer, 0) emits one "Layout" node with three children. The first is the map icon from `MaterialIcons.build("Rounded.Map")`, drawn with the same arguments as before (null, null, 0L, 48, 12). The second is the text resolved from `mapsEdit_mapType_value`. The third is the edit icon. A second composition emits the same three children, and the two icons are not rebuilt because the static functions keep their cached `i2.f_2`. Drawing `mapTypeIcon` anywhere after the row reuses the map icon the row already built, and the reverse holds as well.

A test should check three things. The row's content must emit exactly one layout with icon, text and icon in that order. The text must be the map type value string. `MaterialIcons.build` must be called once for "Rounded.Map" across several compositions of both the row and `mapTypeIcon`. A second check should confirm that `MapOptionsSection` and `MergeButtonContent` still emit the same text with the same arguments.

@@ -9,19 +9,23 @@
 
 /**
  * Composables of the map screens that R8 merged into one class: the editor's pieces (its icons,
- * the type value field's label, the options section) and the merge screen's (merge helper's).
+ * the type value field's label, the options section, the expandable row) and the merge screen's (merge helper's).
  */
 public final class MapScreens {
+    /** Content showing the map icon, shared by mapTypeIcon and the editor row so it is built once. */
+    private static final Function2 MAP_ICON = icon("Rounded.Map");
+    /** Content showing the edit icon, shared by textFieldPlaceholder and the editor row so it is built once. */
+    private static final Function2 EDIT_ICON = icon("Rounded.Edit");
+
     /** The map type row's icon. */
-    public static final r1.d_2 mapTypeIcon = new r1.d_2(icon("Rounded.Map"), false, 1585163011);
+    public static final r1.d_2 mapTypeIcon = new r1.d_2(MAP_ICON, false, 1585163011);
     /** The type value field's label. */
     public static final r1.d_2 textFieldLabel = new r1.d_2((Function2) (composer, changed) -> {
-        app.functions.jd_2.b(zc.l_2.D(R.string.mapsEdit_mapType_value, (j1.s_2) composer), null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, null, (j1.s_2) composer, 0, 0, 262142);
+        label(zc.l_2.D(R.string.mapsEdit_mapType_value, (j1.s_2) composer), (j1.s_2) composer);
         return Unit.INSTANCE;
     }, false, -1296614766);
     /** The type value field's leading icon. */
-    public static final r1.d_2 textFieldPlaceholder = new r1.d_2(icon("Rounded.Edit"), false, 736473283);
+    public static final r1.d_2 textFieldPlaceholder = new r1.d_2(EDIT_ICON, false, 736473283);
     /** The debug buttons' icon. */
     public static final r1.d_2 debugButtonIcon = new r1.d_2(icon("Rounded.BugReport"), false, -1833209788);
 
@@ -40,19 +44,32 @@
         };
     }
 
+    /** A line of text, drawn the way every label of these screens is. */
+    private static void label(String text, j1.s_2 composer) {
+        app.functions.jd_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     /** The map options: a titled row with a chip per MapOption, selected when the map has it. */
     public static void MapOptionsSection(MapEditState state, j1.s_2 composer, int changed) {
         headless.Nodes.emit(composer, "Layout", null, null, () -> {
-            app.functions.jd_2.b(zc.l_2.D(R.string.mapsEdit_options, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 262142);
+            label(zc.l_2.D(R.string.mapsEdit_options, composer), composer);
             headless.Nodes.emit(composer, "Layout", null, null,
                     () -> new MapTypeChips(state, 0).e(c0.q1_2.a, composer, 0));
         });
     }
 
-    /** The row of app.mapedit.ExpandableRowContent; nothing creates that row, so its look is not known: nothing. */
+    /**
+     * The row of app.mapedit.ExpandableRowContent: the map icon, the map type label and the edit icon in one
+     * layout, so the collapsed row says what opens under it. Its colour and the view model are left to the row
+     * around it; they change nothing drawn here.
+     */
     public static void EditorRowContent(long color, app.viewmodel.MapsEditViewModel viewModel, j1.s_2 composer,
             int changed) {
+        headless.Nodes.emit(composer, "Layout", null, null, () -> {
+            MAP_ICON.invoke(composer, 0);
+            label(zc.l_2.D(R.string.mapsEdit_mapType_value, composer), composer);
+            EDIT_ICON.invoke(composer, 0);
+        });
     }
 
     // merge helper's members:
@@ -84,6 +101,6 @@
             app.functions.k5_2.b(icon, null, null, 0L, composer, 48, 12);
         }
         composer.q(false);
-        app.functions.jd_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        label(label, composer);
     }
 }
